A comment can report only the width-to-height ratio of its picture, and it answers 4:3 whenever the link carries no size. A screen therefore cannot tell a real ratio from a guess, and has to work out the space to reserve itself. Let callers ask whether the picture's size is known, and get the pixel size at which the picture, or its original, fits a given box: undistorted, never enlarged beyond a known size, and 4:3 when the size is unknown. Negative or non-finite sizes, which give unusable ratios today, should count as unknown, for the existing ratio too.

The only thing the model says about picture dimensions today is getImageRatio. It parses the image URL, reads the width and height query parameters as floats and returns one divided by the other. If either side is zero, or anything throws on the way, it returns 4 / (float) 3. The width and height themselves are local variables, so they are gone as soon as the method returns.

That loses two things a layout needs. The first is whether the number is real: a link with width=800 and height=600 and a link with no parameters both come back as about 1.333. The second is scale: a picture of 80 by 60 and one of 4000 by 3000 give the same ratio, so a caller that reserves space from it may stretch a tiny picture over a whole column.

The zero check also has a hole. It compares w and h with 0 and nothing else, while Float.valueOf accepts a minus sign and the words NaN and Infinity. With width=-800 and height=600 neither side equals 0, so the result is about -1.333. With width=NaN the comparison is false as well and the ratio is NaN. No view can be sized from either, and any fitting arithmetic built on such values would go wrong in the same way.

So I want one place that decides whether a URL carries a usable size, and everything else built on it. A private parseImageSize takes a URL and returns width and height, or null. It keeps the present parsing and the present broad catch, because a missing parameter still reaches Float.valueOf(null) and throws. The test becomes that both sides are greater than zero and neither is infinite; writing it as a negated "greater than" also rejects NaN, which fails every such comparison.

getImageRatio then becomes a short reader of that result. For 800 and 600 it gives 800 / 600 as before, and for a zero side, a missing parameter or text that is not a number it gives the same 4:3 as before. The deliberate difference is for negative or non-finite sides: -800 by 600 moves from about -1.333 to about 1.333, the default. Two negative sides used to cancel out to a positive ratio, and they now count as unknown too, which is consistent even though that particular input looked harmless.

For the known-or-guessed question I add hasImageSize, a plain boolean. I considered letting getImageRatio return 0 or a negative number for unknown, but existing callers probably divide by it or multiply with it and rely on always getting something they can use. A separate question leaves that contract alone, and a screen that does not care never has to ask.

For the space itself I add getImageSize, which takes the largest allowed width and height and returns the fitted width and height as a two-element int array. Exposing only the raw width and height would be smaller, but then each screen would repeat the same scaling, rounding and fallback, and would have to remember the 4:3 rule on its own. The model already owns that rule, so the fit belongs next to it.

The original picture gets the same treatment through getOriginalImageSize. The interview adapter opens the big-image screen with either getImage or getOriginal_image, so both links do lead to something that is displayed. Whether the server puts width and height on the original link still has to be checked. If it does not, the caller simply gets the 4:3 area, which is no worse than what the ordinary picture gives in that situation.

The fitting sits in fitImageSize, shared by both. The scale is the smaller of the two box-to-picture quotients, capped at 1 when the size is known. An 800 by 600 picture in a 400 by 400 box has quotients 0.5 and about 0.667, so it comes out as 400 by 300. A 200 by 100 picture in the same box has quotients 2 and 4, the cap takes over, and it stays 200 by 100. Today neither answer can be had from the model; both pictures give only a ratio, about 1.333 and 2.

When the size is unknown there is nothing to protect from enlargement, only a shape. I start from a width of DEFAULT_IMAGE_RATIO and a height of 1 and leave the scale effectively uncapped, so the result is the largest 4:3 area in the box. A 400 by 400 box gives 400 by 300 again, and a wide 1200 by 400 box is limited by its height and gives 533 by 400. Capping at 1 here would shrink the placeholder to a single pixel, which is why the two cases differ.

Two edges need a decision. A box side of 0 or less, which a screen may well pass before it has been measured, returns 0 by 0, because there is no room and a negative scale would make no sense. A very long, thin picture can round to nothing on its short side: 10 by 20000 in a 400 by 800 box scales by 0.04 to a width of 0.4. I hold each side at 1 at least, so the picture never silently vanishes. A caller that wants no height limit can pass Integer.MAX_VALUE, since the arithmetic is in floats.

I keep the state of the object as it is. Storing the parsed size in fields would mean resetting it in setImage, and a JSON mapper that fills fields directly would bypass that, besides adding to what a Serializable model carries. The new public methods either take arguments or start with "has", so a mapper that collects no-argument getters should not pick them up as extra properties. The default ratio is a static constant and is not part of an instance either. Parsing a short URL again on each call is what getImageRatio does already.

The comment at the top says that two getters compute their result, which stops being true, so it has to describe the size methods and mention the original_image URL. The remarks about missing parameters and non-numeric values move along with the parsing. CommentBlock extends this class, so it inherits the new methods; I should check that it does not already declare one of these names with a different return type.

Tests should pin the ratio for 800 by 600, for a missing parameter, for a zero side and for width=-800, with hasImageSize true only in the first of those. For the fit they should cover the shrunken, the untouched and the unknown picture with the numbers above, the 1-pixel minimum, and a box with a zero side. One case should go through the original link while the ordinary image link has a different size, so that mixing up the two URLs would show. Uri is a platform class, so these need an Android runtime or a simulated one.

@@ -1,9 +1,10 @@
 /*
  * Serializable model of a single comment: text, time and timestamp, area, image links, share link,
- * floor, pin flag, del marker and the posting CommentUser. Its string fields default to "". Two
+ * floor, pin flag, del marker and the posting CommentUser. Its string fields default to "". Some
  * getters compute their result instead of returning stored data. getLike_num merges the stored
- * count with the count PraiseDataUtils gives for this comment_id, and getImageRatio reads the
- * picture's size from the image URL's query string.
+ * count with the count PraiseDataUtils gives for this comment_id. getImageRatio, hasImageSize,
+ * getImageSize and getOriginalImageSize work from the width and height in the query string of the
+ * image URL or the original_image URL.
  */
 package com.solrenia.entry;
 
@@ -40,6 +41,12 @@
     public static final String TAG_INTERVIEW_ANSWER = "5";//热门回答
 
     public static final String TAG_INTERVIEW_CHAT = "7";//数直播聊天室
+
+    /**
+     * Width / height used for a picture whose URL does not tell a usable size. The cast makes this
+     * float division; plain 4 / 3 would be the integer 1.
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 4 / (float) 3;
 
 
     private boolean isOpenMoreContent = false;
@@ -60,6 +67,14 @@
 
     public String getOriginal_image() {
         return original_image;
+    }
+
+    /**
+     * Size in pixels at which the original picture fits into maxWidth x maxHeight, as
+     * {width, height}. It follows the same rules as getImageSize.
+     */
+    public int[] getOriginalImageSize(int maxWidth, int maxHeight) {
+        return fitImageSize(parseImageSize(original_image), maxWidth, maxHeight);
     }
 
     public void setOriginal_image(String original_image) {
@@ -182,53 +197,102 @@
 
     /**
      * Reads the width and height query parameters from the image URL; for
-     * "...?width=800&height=600" the result is 800 / 600, about 1.333.
+     * "...?width=800&height=600" the result is 800 / 600, about 1.333. Without a usable size it is
+     * the 4:3 default.
      */
     public float getImageRatio() {
+        float[] size = parseImageSize(image);
+        return size == null ? DEFAULT_IMAGE_RATIO : size[0] / size[1];
+    }
+
+    public String getFloor() {
+        return floor;
+    }
+
+    public void setFloor(String floor) {
+        this.floor = floor;
+    }
+
+    /**
+     * True when the image URL carries a usable width and height. When it is false, getImageRatio
+     * and getImageSize work from the 4:3 default.
+     */
+    public boolean hasImageSize() {
+        return parseImageSize(image) != null;
+    }
+
+    /**
+     * Size in pixels at which the picture fits into maxWidth x maxHeight, as {width, height}. The
+     * shape is kept and a picture smaller than the box is not enlarged: 800 x 600 in a 400 x 400
+     * box gives {400, 300}, and 200 x 100 stays {200, 100}. Without a usable size in the URL the
+     * result is the largest 4:3 area in the box. A box side of 0 or less gives {0, 0}.
+     */
+    public int[] getImageSize(int maxWidth, int maxHeight) {
+        return fitImageSize(parseImageSize(image), maxWidth, maxHeight);
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+
+    public boolean istop() {
+        return istop;
+    }
+
+    public void setIstop(boolean istop) {
+        this.istop = istop;
+    }
+
+    public String getDel() {
+        return del;
+    }
+
+    public void setDel(String del) {
+        this.del = del;
+    }
+
+    /**
+     * Reads the width and height query parameters of a picture URL as {width, height}, or returns
+     * null when they do not give a usable size.
+     */
+    private static float[] parseImageSize(String url) {
         try {
-            Uri uri = Uri.parse(image);
+            Uri uri = Uri.parse(url);
             float w = Float.valueOf(uri.getQueryParameter("width"));
             float h = Float.valueOf(uri.getQueryParameter("height"));
-            // A zero on either side would give 0 or Infinity, so 4:3 is used instead.
-            if (w == 0 || h == 0) {
-                // The cast makes this float division; plain 4 / 3 would be the integer 1.
-                return 4 / (float) 3;
-            } else
-                return w / h;
+            // Zero, negative, NaN and infinite sides describe no picture that can be laid out.
+            if (!(w > 0 && h > 0) || Float.isInfinite(w) || Float.isInfinite(h)) {
+                return null;
+            }
+            return new float[]{w, h};
         } catch (Exception e) {
             // Any failure ends here, including a missing parameter (Float.valueOf(null) throws) or
             // a value that is not a number.
-            return 4 / (float) 3;
-        }
-    }
-
-    public String getFloor() {
-        return floor;
-    }
-
-    public void setFloor(String floor) {
-        this.floor = floor;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-
-    public boolean istop() {
-        return istop;
-    }
-
-    public void setIstop(boolean istop) {
-        this.istop = istop;
-    }
-
-    public String getDel() {
-        return del;
-    }
-
-    public void setDel(String del) {
-        this.del = del;
+            return null;
+        }
+    }
+
+    /**
+     * Scales a size from parseImageSize into the box; a null size stands for an unknown one.
+     */
+    private static int[] fitImageSize(float[] size, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        // With only a shape to go by there is no real size to keep, so the box is filled.
+        float w = DEFAULT_IMAGE_RATIO;
+        float h = 1;
+        float maxScale = Float.MAX_VALUE;
+        if (size != null) {
+            w = size[0];
+            h = size[1];
+            // A picture of known size is only ever made smaller.
+            maxScale = 1;
+        }
+        float scale = Math.min(maxScale, Math.min(maxWidth / w, maxHeight / h));
+        // A very long, thin picture would otherwise round to 0 on its short side.
+        return new int[]{Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale))};
     }
 
     @Override
